When the app refreshes the connected device's state, every value is asked for exactly once. If one reply gets lost on the Bluetooth link, that value silently stays at its old or empty state until something else triggers another read, so settings and device info can be wrong for a whole session.

A refresh should recover by itself: values the device has not answered should be asked for again, only those, a limited number of times, and not after a reset or once the device is gone. Existing callers of the update functions should see no difference in how they are used.

The four update functions, updateStaticInfo, updateDynamicInfo, updateConfiguration and updateAudioCodec, each start a GlobalScope.async block that logs its name and then fires a handful of get commands. Nothing in those blocks looks at whether an answer comes back. The Deferred they return completes as soon as the last command has gone out, so even a caller that awaits it learns only that the questions were asked.

The answers arrive elsewhere, in callbacks such as onGetModelId and onGetNoiseCancellingMode, and each callback writes its value into a holder. The two halves never meet. If the reply to getModelId goes missing, staticInfo.modelId is simply not updated, and no code in the batch or in the callback can notice, because the callback that would notice is the one that does not run.

The need is therefore a small record that joins the two sides: which reads are outstanding, and who is responsible for asking again. I keep it in this object, since both the commands and the callbacks already live here. A retry in the screens would have to guess from holder values whether a reply came, and an unchanged value looks the same as a missing one.

I name each value the batches read in a private enum, DeviceRead, with ten entries. A single sendRead function maps an entry to its command. The batches then list entries and no longer call commands directly, in the same order as today, so the first round of traffic to the device is what it is now. The when in sendRead keeps the mapping in one spot, which matters because a resend has to issue exactly the command the first attempt did.

The record itself is a map from a read to the number of the batch that last asked for it. A plain set would be simpler, but batches overlap: the settings screen calls updateAudioCodec on its own, and that can easily fall inside a full refresh. Both ask for the option codecs and the stream codec info. With batch numbers the newer batch takes over those two reads, and the older one finds them no longer under its number and leaves them alone. With a set, both would resend the same question.

Registration happens before the commands are sent. If it happened afterwards, a fast reply could reach its callback first, find nothing to clear, and then the read would be entered as outstanding although it had been answered. The map is touched from coroutine threads and from listener callbacks, which probably run on another thread, so every access is inside synchronized on the map. No command is sent while that lock is held.

Each callback clears its entry before it stores the value. The order looks unimportant but is not: storing a value may notify observers, and one of them could start a fresh refresh. Clearing afterwards could then wipe out the entry the new batch has just made. For onGetApplicationVersion the clearing comes ahead of the version parsing, so a null or unparseable string still counts as an answer. Asking again would most likely return the same string, so retrying on it gains nothing.

The waiting is done in a separate coroutine launched at the end of requestReads. I do not want the wait inside the async blocks, because that would make the Deferred complete much later than it does now, and anything awaiting it would stall whenever the device is slow. Keeping the launch separate means the update functions keep both their signatures and their timing. The wait needs delay, which comes from the coroutines library already in use here.

Take a static refresh where the version and colour replies arrive and the model id reply is lost. Under the present lines the three commands go out once and staticInfo.modelId keeps whatever it held before. Under the new lines, after 3000 ms the batch finds only MODEL_ID under its number, sends getModelId alone, and onGetModelId then stores the model as usual. At the next check nothing is left, so the coroutine returns.

Now take a device that never answers getNoiseCancellingMode, perhaps because the model lacks the feature. Today that is one command and silence. With a limit of three resends, the command goes out at roughly 0, 3, 6 and 9 seconds, and at about 12 seconds the batch logs a warning naming the read and drops it. The limit is what makes this safe: an unsupported value costs three extra commands per refresh, not an endless loop. Three seconds is a judgement on my part, chosen to be generous for a single short reply.

A device that disappears is the other way a read stays unanswered. Before each resend the batch checks BaristaAPI.Gaia().connectedGaiaDevice, and if it is null it drops its entries and stops. A disconnect between that check and the send is still possible, but the first round of commands already has that exposure today.

reset needs to clear the record as well. It empties the holders, and a resend left over from before it could otherwise ask on behalf of a state that has been thrown away. Clearing the map is enough, because each waiting coroutine looks up its batch number when it wakes, finds nothing and returns. The listener service calls both reset and updateAll; if reset comes first, as I expect, the new refresh registers its own reads and is unaffected. That order is worth checking.

A late reply needs no special handling. If the first answer arrives just after a resend, two answers come in and the second stores the value again. onGetBatteryRemaining compares upgradable before and after each update, so a repeat of the same level does not send a second false. An answer that was prompted by something other than a batch also clears the entry, which is right, because the value it carries is the one the batch was waiting for.

A test should pin down that an unanswered read, and only that one, is sent again after the timeout, and that a fully answered batch sends nothing more. It should also show that resends stop after three, that reset and a missing GAIA device stop them at once, and that when two batches ask for the same codec values only the newer one repeats the question. One more case should feed onGetApplicationVersion a null version and expect no resend. The commands are created inside the object, so such a test probably needs them replaced by fakes, together with control over the delay.

@@ -23,10 +23,39 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DeviceModel: PanoemVendorListener(), BaristaAPI.BasicsListener, BaristaAPI.EqualizerListener {
     private const val TAG = "DeviceModel"
+
+    // How long a batch waits for replies before asking again, and how many times it asks again
+    private const val REPLY_TIMEOUT_MILLIS = 3000L
+    private const val MAX_RESENDS = 3
+
+    /**
+     * The values that the update batches ask the device for. sendRead maps each one to its
+     * command, and the matching onGet callback marks it as answered.
+     */
+    private enum class DeviceRead {
+        APPLICATION_VERSION,
+        MODEL_ID,
+        MODEL_COLOR,
+        BATTERY_REMAINING,
+        STREAM_CODEC_INFO,
+        AUDIO_PROMPT_LANGUAGE,
+        OPTION_CODECS,
+        NOISE_CANCELLING_MODE,
+        AMBIENT_ENHANCER_SETTING,
+        AUTO_POWER_OFF_SETTING
+    }
+
+    /**
+     * Reads without a reply so far, each with the id of the batch that asked for it last. Only
+     * that batch sends the read again. Guarded by its own lock, as is lastBatchId.
+     */
+    private val pendingReads = mutableMapOf<DeviceRead, Int>()
+    private var lastBatchId = 0
 
     internal val basicsCommand = BaristaAPI.Basics()
     private val equalizerCommand = BaristaAPI.Equalizers()
@@ -143,24 +172,27 @@
 
     fun updateStaticInfo(): Deferred<Unit> = GlobalScope.async {
         Log.d(TAG, "updateStaticInfo")
-        basicsCommand.getApplicationVersion()
-        panoemCommand.getModelId()
-        panoemCommand.getModelColor()
+        requestReads(
+                DeviceRead.APPLICATION_VERSION,
+                DeviceRead.MODEL_ID,
+                DeviceRead.MODEL_COLOR)
     }
 
     fun updateDynamicInfo(): Deferred<Unit> = GlobalScope.async {
         Log.d(TAG, "updateDynamicInfo")
-        panoemCommand.getBatteryRemaining()
-        panoemCommand.getA2DPStreamCodecInfo()
+        requestReads(
+                DeviceRead.BATTERY_REMAINING,
+                DeviceRead.STREAM_CODEC_INFO)
     }
 
     fun updateConfiguration(): Deferred<Unit> = GlobalScope.async {
         Log.d(TAG, "updateConfiguration")
-        basicsCommand.getAudioPromptLanguage()
-        panoemCommand.getA2DPOptionCodecs()
-        panoemCommand.getNoiseCancellingMode()
-        panoemCommand.getAmbientEnhancerSetting()
-        panoemCommand.getAutoPowerOffSetting()
+        requestReads(
+                DeviceRead.AUDIO_PROMPT_LANGUAGE,
+                DeviceRead.OPTION_CODECS,
+                DeviceRead.NOISE_CANCELLING_MODE,
+                DeviceRead.AMBIENT_ENHANCER_SETTING,
+                DeviceRead.AUTO_POWER_OFF_SETTING)
     }
 
     /**
@@ -169,14 +201,97 @@
      */
     fun updateAudioCodec(): Deferred<Unit> = GlobalScope.async {
         Log.d(TAG, "updateAudioCodec")
-        panoemCommand.getA2DPOptionCodecs()
-        panoemCommand.getA2DPStreamCodecInfo()
-    }
-
-    /**
-     * Hands off to each holder's own reset. The connection state is not included here.
+        requestReads(
+                DeviceRead.OPTION_CODECS,
+                DeviceRead.STREAM_CODEC_INFO)
+    }
+
+    /**
+     * Sends one batch of reads and returns without waiting for the replies. The reads are
+     * registered before they are sent, so that a fast reply always finds its entry. Unanswered
+     * reads are sent again from a separate coroutine.
+     */
+    private fun requestReads(vararg reads: DeviceRead) {
+        val batchId = synchronized(pendingReads) {
+            lastBatchId++
+            reads.forEach { pendingReads[it] = lastBatchId }
+            lastBatchId
+        }
+        reads.forEach { sendRead(it) }
+        GlobalScope.launch {
+            resendUnansweredReads(batchId)
+        }
+    }
+
+    private fun sendRead(read: DeviceRead) {
+        when(read) {
+            DeviceRead.APPLICATION_VERSION -> basicsCommand.getApplicationVersion()
+            DeviceRead.MODEL_ID -> panoemCommand.getModelId()
+            DeviceRead.MODEL_COLOR -> panoemCommand.getModelColor()
+            DeviceRead.BATTERY_REMAINING -> panoemCommand.getBatteryRemaining()
+            DeviceRead.STREAM_CODEC_INFO -> panoemCommand.getA2DPStreamCodecInfo()
+            DeviceRead.AUDIO_PROMPT_LANGUAGE -> basicsCommand.getAudioPromptLanguage()
+            DeviceRead.OPTION_CODECS -> panoemCommand.getA2DPOptionCodecs()
+            DeviceRead.NOISE_CANCELLING_MODE -> panoemCommand.getNoiseCancellingMode()
+            DeviceRead.AMBIENT_ENHANCER_SETTING -> panoemCommand.getAmbientEnhancerSetting()
+            DeviceRead.AUTO_POWER_OFF_SETTING -> panoemCommand.getAutoPowerOffSetting()
+        }
+    }
+
+    /**
+     * Sends the reads of the batch that are still unanswered again, at most MAX_RESENDS times.
+     * Stops early when every read is answered, taken over by a newer batch or cleared by reset,
+     * and when no GAIA device is connected any more.
+     */
+    private suspend fun resendUnansweredReads(batchId: Int) {
+        repeat(MAX_RESENDS) {
+            delay(REPLY_TIMEOUT_MILLIS)
+            val unanswered = unansweredReads(batchId)
+            if(unanswered.isEmpty()) return
+            if(BaristaAPI.Gaia().connectedGaiaDevice == null) {
+                dropBatch(batchId)
+                return
+            }
+            Log.d(TAG, "No reply yet, reading again: $unanswered")
+            unanswered.forEach { read -> sendRead(read) }
+        }
+        // The last resend gets the same time to be answered as the others.
+        delay(REPLY_TIMEOUT_MILLIS)
+        val unanswered = unansweredReads(batchId)
+        if(unanswered.isNotEmpty()) {
+            Log.w(TAG, "No reply, giving up: $unanswered")
+            dropBatch(batchId)
+        }
+    }
+
+    private fun unansweredReads(batchId: Int): List<DeviceRead> = synchronized(pendingReads) {
+        pendingReads.filterValues { it == batchId }.keys.toList()
+    }
+
+    private fun dropBatch(batchId: Int) {
+        synchronized(pendingReads) {
+            pendingReads.values.removeAll { it == batchId }
+        }
+    }
+
+    /**
+     * Called by the onGet callbacks before they store the value, because an observer of that value
+     * may start a new batch whose entry must not be removed here.
+     */
+    private fun markAnswered(read: DeviceRead) {
+        synchronized(pendingReads) {
+            pendingReads.remove(read)
+        }
+    }
+
+    /**
+     * Forgets the unanswered reads, so that none of them is sent again, and hands off to each
+     * holder's own reset. The connection state is not included here.
      */
     fun reset() {
+        synchronized(pendingReads) {
+            pendingReads.clear()
+        }
         staticInfo.reset()
         dynamicInfo.reset()
         configuration.reset()
@@ -268,6 +383,8 @@
      * it. productId and buildNumber are stored in every case.
      */
     override fun onGetApplicationVersion(productId: Int, productVersion: String?, buildNumber: Long) {
+        // A version that cannot be parsed is still an answer; asking again would not change it.
+        markAnswered(DeviceRead.APPLICATION_VERSION)
         productVersion?.let { s ->
             FirmwareVersion.from(s)?.let { v ->
                 staticInfo.applicationVersion.update(v)
@@ -279,6 +396,7 @@
 
     override fun onGetAudioPromptLanguage(number: Int) {
         Log.d(TAG, "onGetAudioPromptLanguage: ${number}")
+        markAnswered(DeviceRead.AUDIO_PROMPT_LANGUAGE)
         // Numbers for which from returns null are dropped, and the previous language stays in
         // place.
         AudioPromptLanguage.from(number)?.let {
@@ -310,12 +428,14 @@
 
     override fun onGetModelId(modelId: Int) {
         Log.d(TAG, "onGetModelId: ${modelId}")
+        markAnswered(DeviceRead.MODEL_ID)
         val model = ModelId.from(modelId)
         staticInfo.modelId.update(model)
     }
 
     override fun onGetModelColor(modelColor: Int) {
         Log.d(TAG, "onGetModelColor: ${modelColor}")
+        markAnswered(DeviceRead.MODEL_COLOR)
         configuration.modelColor.update(ModelColor.from(modelColor))
     }
 
@@ -326,6 +446,7 @@
 
     override fun onGetA2DPOptionCodecs(codecs: Int) {
         Log.d(TAG, "onGetA2DPOptionCodecs: ${codecs}")
+        markAnswered(DeviceRead.OPTION_CODECS)
         configuration.optionCodec.update(A2DPOptionCodecs.toList(codecs))
     }
 
@@ -339,6 +460,7 @@
 
     override fun onGetNoiseCancellingMode(mode: Int) {
         Log.d(TAG, "onGetNoiseCancellingMode: $mode")
+        markAnswered(DeviceRead.NOISE_CANCELLING_MODE)
         configuration.noiseCancellingMode.update(NoiseCancelling.from(mode))
     }
 
@@ -362,6 +484,7 @@
 
     override fun onGetAmbientEnhancerSetting(enabled: Boolean) {
         Log.d(TAG, "onGetAmbientEnhancerSetting: $enabled")
+        markAnswered(DeviceRead.AMBIENT_ENHANCER_SETTING)
         configuration.ambientEnhancerFunction.update(enabled)
     }
 
@@ -372,6 +495,7 @@
 
     override fun onGetAutoPowerOffSetting(mode: Int, time: Int) {
         Log.d(TAG, "onGetAutoPowerOffSetting mode: ${mode}, timeout: ${time}")
+        markAnswered(DeviceRead.AUTO_POWER_OFF_SETTING)
         // Mode and time are stored together as one pair, so observers always see them as a
         // matching set.
         configuration.autoPowerOffMode.update(Pair(AutoPowerOffMode.from(mode), AutoPowerOffTime.from(time)))
@@ -387,6 +511,7 @@
      */
     override fun onGetA2DPStreamCodecInfo(codecInfo: GAIAExPanoem.A2DPStreamCodecInfo) {
         Log.d(TAG, "onGetA2DPStreamCodecInfo: ${codecInfo.codec}")
+        markAnswered(DeviceRead.STREAM_CODEC_INFO)
         dynamicInfo.streamCodecInfo.update(CodecInfo(codecInfo))
     }
 
@@ -397,6 +522,7 @@
      */
     override fun onGetBatteryRemaining(batteryRemaining: Int) {
         Log.d(TAG, "onGetBatteryRemaining: $batteryRemaining")
+        markAnswered(DeviceRead.BATTERY_REMAINING)
         val upgradableOld = upgradable
         dynamicInfo.batteryRemaining.update(batteryRemaining)
         if(!upgradable && upgradableOld) {
